Opening the news screen without naming a section always lands on the latest news list. A reader who mostly follows the Reddit or government tab has to move there again on every visit.

The screen should reopen on the tab the reader last chose, also after the app has been restarted. An intent that names a section must still open exactly that section, and being sent to a tab this way must not count as the reader's choice. With nothing remembered, the latest news list stays the starting point. Opening on a remembered tab is recorded as a screen state like any other jump.

The starting tab is decided in goToDefinedSection. It reads an int extra under AppApplication.SCREEN_SECTION_EXTRA_KEY from the launching intent, with 0 as the default, and hands the result to setCurrentItem. So there are only two outcomes: the tab the intent names, or tab 0, the latest news list. Nothing the reader did on an earlier visit plays any part, and nothing in this code keeps it.

The default of 0 also hides a distinction I need. An intent that carries 0 and an intent that carries nothing give the same number, although the first is a request and the second is the absence of one. If I only swapped the default for a remembered value, getIntExtra would in fact keep them apart, but it would also send an extra of the wrong type to the remembered tab. Asking hasExtra first makes the rule explicit: a section that is named wins, with the old default of 0 still behind it, and only a missing extra consults the memory.

Next is what counts as a choice. NewsActivity is also the target of a notification intent for analysis, and that intent probably carries the section extra. If I simply saved the current tab when the screen goes away, one tap on such a notification would replace the reader's own habit with the analysis tab. I want the memory to change only when the reader moves, by swiping or through the tab strip.

The order of calls in onCreate gives me that cheaply. The existing page listener is registered before the jump precisely so that the jump reaches onPageSelected. A second listener, added after goToDefinedSection returns, does not see that jump, because the pager reports the selection during the setCurrentItem call itself. Anything it hears later is a move away from the opening tab. Writing to storage from the existing listener would need a flag to tell the two cases apart, so I prefer a separate small listener with one duty, built on ViewPager.SimpleOnPageChangeListener to avoid two more empty methods.

Recreation, for instance on rotation, deserves a careful look. onCreate runs again and jumps again, and afterwards the pager restores its own saved position. It reports a selection only if that position differs from the one already set. If a notification opened the screen on analysis and the reader stayed there, both agree and nothing is stored. If the reader had moved on to Reddit, the restored position differs from the jump, the new listener hears it, and it stores Reddit once more, which is already the stored value. Both results are right, so I need no special handling of savedInstanceState.

For the storage itself, the activity's own preferences are enough: this is one small value that belongs to this screen alone, and it has to survive a restart, which instance state does not promise. Writing with apply keeps the page change from waiting on the disk. The write happens on each selection instead of in a lifecycle callback, so a process that is killed later has normally recorded the choice already.

I do not want to store the raw position. A position is only meaningful together with the adapter's current order, and if the tabs are ever rearranged, a stored 1 would quietly open a different list. A short text key per tab costs one switch over the adapter's constants and keeps its meaning. Reading walks the positions up to NUMBER_OF_FRAGMENTS and returns the one whose key matches. A missing key, or one that no longer belongs to any tab, falls through to LATEST_NEWS_FRAGMENT_POS, so a stale value cannot lead to an invalid index.

Take a reader who moved to the Reddit tab last time and now opens the screen with no extra. At present getIntExtra yields 0 and the latest news list appears. With the new rule, hasExtra is false, the stored value is "reddit", and the pager goes to REDDIT_NEWS_FRAGMENT_POS. Now take an intent with an extra of 3. Today it opens the blockchain tab, and it still does, because the stored "reddit" is never consulted; it also stays stored, since the jump precedes the second listener.

One visible side effect is in the tracking. A jump to a non-default tab reaches the first listener and is logged, so opening on a remembered Reddit tab records its screen state immediately, where a plain opening on tab 0 makes no such jump. That is the accurate record of what is on display, and I want it. The comment above that registration should say that remembered tabs are included, and the class header has to mention the new source for the starting tab.

One thing outside this screen has to be checked: what the drawer menu puts in its intent. It probably sends no section extra, in which case the remembered tab appears as intended. If it always sent 0, that would count as naming the latest list and the memory would never show on that route.

Tests should pin down the precedence and the notion of choice. With nothing stored and no extra, the pager is on tab 0. After a move to Reddit, a fresh launch without an extra opens Reddit, while one with an explicit 0 opens the latest list. A launch with an extra of 3 followed by no movement leaves the stored key alone, also across a recreation. Finally, an unknown stored key opens the latest list.

@@ -2,12 +2,15 @@
  * Hosts the news screen, a swipeable pager of five news tabs with a tab strip and a banner ad for
  * the news section, and records a screen state each time the user moves to another tab. onCreate
  * requests the ad, attaches a NewsPagerAdapter to the pager, links the tab strip to it, registers
- * the page listener and then jumps to the tab that the launching intent asks for. The drawer base
- * class gets the section type, toolbar title and layout through the overridden hooks.
+ * the page listener and then jumps to the tab that the launching intent asks for or, when it names
+ * none, to the tab the reader last chose. Tabs chosen after that are remembered in the activity's
+ * preferences. The drawer base class gets the section type, toolbar title and layout through the
+ * overridden hooks.
  */
 package com.galravia.app.ui.main_features.news.crypto_compare;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,10 @@
 import com.galravia.lib.features.nav_drawer.custom_drawer_menu.main_menu.AppScreenSectionType;
 
 public class NewsActivity extends NavigationDrawerActivity {
+
+    // Preference entry holding the key (see getTabKey) of the tab the reader last chose. It is
+    // absent until the reader moves to another tab for the first time.
+    private static final String LAST_CHOSEN_TAB_KEY = "last_chosen_news_tab";
 
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
@@ -40,7 +47,8 @@
         // Tab labels come from NewsPagerAdapter.getPageTitle, one tab per adapter position.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Registered before goToDefinedSection so that a jump to a non-default tab also reaches
+        // Registered before goToDefinedSection so that a jump to a non-default tab, whether the
+        // intent asks for it or it is remembered from an earlier visit, also reaches
         // onPageSelected and gets logged.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,14 +82,19 @@
         });
 
         goToDefinedSection();
+        // Called after goToDefinedSection so that the opening jump, for example from a
+        // notification, is not taken for a choice of the reader.
+        rememberChosenTabs();
     }
 
     private void goToDefinedSection() {
         if (mViewPager != null) {
             Intent launchIntent = getIntent();
-            // Falls back to tab 0, the latest news list, when the intent carries no section index;
-            // an extra of 3, for example, opens the blockchain tab.
-            int sectionTabIndex = launchIntent.getIntExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY, 0);
+            // A section index in the intent always wins; an extra of 3, for example, opens the
+            // blockchain tab. Without one the screen opens on the tab the reader last chose.
+            int sectionTabIndex = launchIntent.hasExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY)
+                    ? launchIntent.getIntExtra(AppApplication.SCREEN_SECTION_EXTRA_KEY, 0)
+                    : getLastChosenTab();
             mViewPager.setCurrentItem(sectionTabIndex);
         }
     }
@@ -98,4 +111,47 @@
     @Override public int getLayoutRes() {
         return R.layout.news_activity;
     }
+
+    // Stores every tab selected from now on, by swipe or through the tab strip.
+    private void rememberChosenTabs() {
+        final SharedPreferences newsPreferences = getPreferences(MODE_PRIVATE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                String tabKey = getTabKey(position);
+                if (tabKey != null) {
+                    newsPreferences.edit().putString(LAST_CHOSEN_TAB_KEY, tabKey).apply();
+                }
+            }
+        });
+    }
+
+    private int getLastChosenTab() {
+        String lastTabKey = getPreferences(MODE_PRIVATE).getString(LAST_CHOSEN_TAB_KEY, null);
+        for (int position = 0; position < NewsPagerAdapter.NUMBER_OF_FRAGMENTS; position++) {
+            if (lastTabKey != null && lastTabKey.equals(getTabKey(position))) {
+                return position;
+            }
+        }
+        // Nothing stored yet, or a key that no longer belongs to any tab.
+        return NewsPagerAdapter.LATEST_NEWS_FRAGMENT_POS;
+    }
+
+    // Keys are stored instead of positions so that a remembered tab keeps its meaning if the
+    // adapter's order changes. Existing keys must therefore stay as they are.
+    private String getTabKey(int position) {
+        switch (position) {
+            case NewsPagerAdapter.LATEST_NEWS_FRAGMENT_POS:
+                return "latest";
+            case NewsPagerAdapter.REDDIT_NEWS_FRAGMENT_POS:
+                return "reddit";
+            case NewsPagerAdapter.ANALYSIS_NEWS_FRAGMENT_POS:
+                return "analysis";
+            case NewsPagerAdapter.BLOCK_CHAIN_NEWS_FRAGMENT_POS:
+                return "blockchain";
+            case NewsPagerAdapter.GOVERNMENT_NEWS_FRAGMENT_POS:
+                return "government";
+            default:
+                return null;
+        }
+    }
 }
